Query parameters on a request builder can only be appended. Setting a key that an earlier step already set, such as a page number, sends both values. Callers need a way to give a key a new value while leaving other keys alone; existing appending calls must behave as today.

The queryParams step calls putAll on the context's query parameters, and that collection is a multimap, so a key that already holds a value simply gains another. That is right for repeated keys, but it leaves the builder without a way to change its mind. If an earlier step stored page=1 and a caller passes page=2, the context ends up with page holding both 1 and 2, and which one the service honours is anybody's guess. This probably bites hardest when a builder starts from a resource URL that already carries a query.

I don't want to change queryParams itself, since callers may rely on appending. A separate step, replaceQueryParams, makes the intent explicit. Clearing the whole collection would be simpler but would discard keys the caller never mentioned, so I remove only the keys being supplied and then put the new values in. It stays package-private like queryParams; Unsafe already casts a ResourceBuilder to RequestContext.Builder, so code in this package can get at it.

With page=1 and size=20 stored, passing page=2 through queryParams gives page=[1, 2] and size=[20]. Through the new step it gives page=[2] and size=[20]. Passing page=2 and page=3 together must keep both, which is why all removals happen before anything is added. An empty parameter builder removes nothing and adds nothing. The parameters are built when the step runs, as queryParams does, and only once, so the removed keys and the added keys come from the same result. I type that result as Multimap with the wildcards putAll accepts, which needs one import.

The step affects only what came before it: a later step that appends the same key still adds a second value, and the comment should say so. Tests should pin down the replaced key, the untouched key, several new values for one key, and a later queryParams call appending again. One more should branch from a shared builder and check that the parent still yields page=1.

@@ -39,6 +39,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimap;
 
 import java.io.IOException;
 import java.net.URI;
@@ -558,6 +559,23 @@
       return add(ctx -> ctx.queryParams.putAll(builder.build()));
     }
 
+    /**
+     * Like queryParams, but values that earlier steps gave to the same keys are dropped first;
+     * other keys keep theirs, and later steps can still append.
+     */
+    Builder replaceQueryParams(QueryParams.Builder builder) {
+      return add(
+          ctx -> {
+            // Built once, at replay, so the keys removed are exactly the keys added back.
+            Multimap<? extends String, ? extends String> replacements = builder.build();
+            // All removals come first, so a key with several new values keeps every one of them.
+            for (String key : replacements.keySet()) {
+              ctx.queryParams.removeAll(key);
+            }
+            ctx.queryParams.putAll(replacements);
+          });
+    }
+
     Builder customerContextOverrides(CustomerContextOverrides customerContextOverrides) {
       return add(ctx -> ctx.customerContextOverrides = customerContextOverrides);
     }
